Several screens need to turn a stored indicator id, kept as text, back into its indicator and into the category that holds it. Today each caller walks both levels of the category tree by hand, with its own null checks and int-to-text conversion. The reply object should offer this lookup itself, returning nothing when the id is absent, so that callers stop repeating the nested loops.

The bean is a two-level tree. `ResultBean` holds the category list, and each `ListBean` holds its indicators in `dcInd`. Both lists stay null until something sets them. Indicator ids are ints, while the screens carry ids as text. As far as I know the program, they build them with `"" + getDcIndId()` and also record the category id next to each indicator. So anyone who starts from a text id has to loop over categories and then over indicators. They have to check both lists for null and convert each int before comparing. That is a lot of boilerplate to repeat, and it is easy to get a null check wrong.

The lookup belongs at the level that owns the data. `ListBean` gets a search over its own `dcInd` that returns the matching `DcIndBean` or null. `ResultBean` gets a search over `list` that returns the category holding a given indicator id. It delegates to the per-category search, so the comparison logic lives in one place. I return the category rather than the indicator from the top level because callers need the category too, to record `dcCateId`. The indicator is one call away through the category method. I compare with `String.valueOf(ind.getDcIndId())`, which is what the field comment already prescribes and gives the same text that `"" + int` gives. The alternative is parsing the incoming text to an int. That would need exception handling for non-numeric input and would treat "07" as 7, which the text ids never do.

Edge cases: a null id, a null `list` or a null `dcInd` all yield null, and null elements inside the lists are skipped. A category with no indicators is simply passed over. There is one caveat, and the field comment already describes it. An indicator whose id was never set reads as 0, so looking up "0" matches it. I state this in the new method comment rather than invent a sentinel, since changing the field type would change what callers get today. If two categories hold the same indicator id, the first one in list order wins. Nothing existing changes: getters, setters and fields stay as they are, and Gson still fills the same fields, so the existing callers compile and behave the same.

Take as an example categories A with indicators 3 and 5, B with `dcInd` null, and C with indicator 7. Today, resolving "7" means a hand-written double loop that must skip B's null list. Under the new code, the top-level lookup for "7" returns C, and C's own lookup for "7" returns that indicator. A lookup of "4" returns null at both levels, and so does a null id.

A test should pin these cases down. It should check a hit in a later category past one whose `dcInd` is null, a miss that gives null, and a null id. It should check that "0" matches an indicator whose id was never set. It should also check that duplicate ids resolve to the first category.

@@ -51,6 +51,23 @@
         }
 
         /**
+         * Returns the category holding the indicator whose id, as text, equals dcIndId, or null
+         * if no category holds it. Categories whose dcInd is unset are skipped; when several
+         * categories hold the same id, the first in list order is returned.
+         */
+        public ListBean findCateByIndId(String dcIndId) {
+            if (list == null || dcIndId == null) {
+                return null;
+            }
+            for (ListBean cate : list) {
+                if (cate != null && cate.findDcInd(dcIndId) != null) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One observation category and its indicators.
          */
         public static class ListBean {
@@ -88,6 +105,23 @@
             }
 
             /**
+             * Returns this category's indicator whose id, as text, equals dcIndId, or null if
+             * there is none or dcInd is unset. An indicator whose id was never set reads as 0,
+             * so "0" also matches it.
+             */
+            public DcIndBean findDcInd(String dcIndId) {
+                if (dcInd == null || dcIndId == null) {
+                    return null;
+                }
+                for (DcIndBean ind : dcInd) {
+                    if (ind != null && dcIndId.equals(String.valueOf(ind.getDcIndId()))) {
+                        return ind;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One indicator.
              */
             public static class DcIndBean {
